Identity verification outside SaaS mode goes wrong when the account's stored phone details are incomplete. If the country code is blank, the user is sent to SMS code entry with a lone "+" as the country code, and they get no chance to type a number. If the mobile is null, the flow throws before any screen or dialog appears. Accounts like these should still be offered the usual choices, including Wx authorization, and phone verification should take them to number entry. Accounts with complete details must see no difference.

Both matchLogin and legacyMatchLogin take a phone number and a code, and when either is empty they load the stored values from UserInfo. They return the stored mobile as it is and normalise countryCode: a value that starts with "+" is kept, and anything else gets "+" put in front. That works for a filled-in country code, but it also applies to an empty one. The result is then "+", which is a non-empty string that carries no country code at all.

This matters because startPhoneVerifyOrFallback chooses between code entry and number entry. Its own comment admits that the code is never empty on the lookup paths, so the phone alone decides there. In other words, the fallback to number entry can never react to a missing country code. Take a stored mobile of "13800000000" and a countryCode of "". The present lines produce "13800000000" and "+", and the user lands on code entry with an unusable prefix. What I want is "13800000000" and "", which makes the existing decision choose number entry.

The mobile has a related problem. Both functions apply !! to nPhoneNumber when they pass it on, so a null stored mobile throws at that point. In matchLogin this happens before showWxAuthDialog or showPhoneBindDialog is called, and in legacyMatchLogin before requestWxAuth or startPhoneVerifyOrFallback. An account without a mobile is exactly the case where asking the user to type one makes sense, so turning null into an empty string is the correct meaning here and not merely a way to silence the exception. It also lets such a user reach Wx authorization when that is enabled, because nothing in these two functions needs the number before that choice.

I could handle "+" inside startPhoneVerifyOrFallback by treating it as empty, but then the bad value would still travel through the dialogs and the authorization request first, and every consumer would have to know about the special case. The value goes wrong where it is built, so I prefer to correct it there. The lookup is written out twice, identically, in the two functions. Correcting both copies would leave the same rule in two places, so I move it into one private function, resolvePhoneAndCode, that returns a non-null pair. The !! operators then have no reason to exist.

The normalisation needs some care. I remove an optional leading "+" and check whether the rest is blank; if it is, the code becomes an empty string. This covers "", a string of spaces, and a stored "+" with nothing after it, which is just as useless as an empty value. A null countryCode is read as empty too, where today the startsWith call would most likely fail on it. Every other value follows the old rule: "86" gives "+86" under both the present and the new lines, and "+86" stays "+86". I deliberately do not trim or validate further, since that would change results for values that have a code.

Explicit arguments keep their meaning. When both are non-empty they are returned untouched, and when either is empty the stored pair replaces both, as now. The switches that select Wx or phone verification stay as they are in each function, including the difference that legacyMatchLogin only consults LoginModeUtil. AccountApiImpl calls both login overloads, and their signatures do not need to change.

Some comments become false and have to be corrected with the code. The remark that !! throws goes away, the description of the "+" rule moves to the shared function, and the comment on startPhoneVerifyOrFallback has to say that either missing value now leads to number entry.

Tests should pin down the stored pairs for both functions: a complete account with "86" passes "+86" on, a countryCode of "" or "+" passes an empty code, and a null mobile passes an empty phone without throwing. For the last two cases, choosing phone verification should open number entry and not code entry. One more check with Wx enabled and a null mobile should confirm that matchLogin shows the authorization dialog. I still have to check that nothing in the authorization path needs a non-empty number, though the values are probably only kept for the later phone fallback.

@@ -312,27 +312,34 @@
 
     /**
      * Empty arguments mean the stored mobile and country code are used, and the code gets a
-     * leading plus when it lacks one: 86 becomes +86, +86 stays. Either switch selects the Wx
-     * dialog; otherwise the phone dialog is shown.
+     * leading plus when it lacks one: 86 becomes +86, +86 stays. A missing mobile or country code
+     * is returned as an empty string, never as a lone plus.
+     */
+    private fun resolvePhoneAndCode(phoneNumber: String, internationalCode: String): Pair<String, String> {
+        if (phoneNumber.isNotEmpty() && internationalCode.isNotEmpty()) {
+            return phoneNumber to internationalCode
+        }
+        val loginUser = AccountProvider.getInstance().loginUser
+        val userInfo = UserInfo.getUserInfo2(loginUser, null)
+        val countryCode = userInfo.countryCode.orEmpty()
+        val storedCode = when {
+            countryCode.removePrefix("+").isBlank() -> ""
+            countryCode.startsWith("+") -> countryCode
+            else -> "+$countryCode"
+        }
+        return userInfo.mobile.orEmpty() to storedCode
+    }
+
+    /**
+     * Either switch selects the Wx dialog; otherwise the phone dialog is shown.
      */
     private fun matchLogin(context: Context, phoneNumber: String, internationalCode: String) {
-        val (nPhoneNumber, nInternationCode) =
-            if (phoneNumber.isNullOrEmpty() || internationalCode.isNullOrEmpty()) {
-                val loginUser = AccountProvider.getInstance().loginUser
-                val userInfo = UserInfo.getUserInfo2(loginUser, null)
-                userInfo.mobile to
-                        (userInfo.countryCode
-                        .takeIf { it.startsWith("+") }
-                        ?: "+${userInfo.countryCode}")
-            } else {
-                phoneNumber to internationalCode
-            }
+        val (nPhoneNumber, nInternationCode) = resolvePhoneAndCode(phoneNumber, internationalCode)
 
         if (AppConfig.isWxAuthPreferred() || WwUtil.isWxLoginEnabled()) {
-            // The !! throws if the stored mobile is null.
-            showWxAuthDialog(context, nPhoneNumber!!, nInternationCode)
+            showWxAuthDialog(context, nPhoneNumber, nInternationCode)
         } else {
-            showPhoneBindDialog(context, nPhoneNumber!!, nInternationCode)
+            showPhoneBindDialog(context, nPhoneNumber, nInternationCode)
         }
     }
 
@@ -341,30 +348,20 @@
      * straight to Wx auth or phone verification.
      */
     private fun legacyMatchLogin(context: Context, phoneNumber: String, internationalCode: String) {
-        val (nPhoneNumber, nInternationCode) =
-            if (phoneNumber.isNullOrEmpty() || internationalCode.isNullOrEmpty()) {
-                val loginUser = AccountProvider.getInstance().loginUser
-                val userInfo = UserInfo.getUserInfo2(loginUser, null)
-                userInfo.mobile to
-                        (userInfo.countryCode
-                        .takeIf { it.startsWith("+") }
-                        ?: "+${userInfo.countryCode}")
-            } else {
-                phoneNumber to internationalCode
-            }
+        val (nPhoneNumber, nInternationCode) = resolvePhoneAndCode(phoneNumber, internationalCode)
 
         // Only the messenger login switch decides here; AppConfig's preference that matchLogin also
         // reads is not.
         if (LoginModeUtil.isLoginTypeEnabled(LoginModeUtil.LoginType.TYPE_WEIXIN)) {
-            requestWxAuth(context, nPhoneNumber!!, nInternationCode)
+            requestWxAuth(context, nPhoneNumber, nInternationCode)
         } else {
-            startPhoneVerifyOrFallback(context, nPhoneNumber!!, nInternationCode)
-        }
-    }
-
-    /**
-     * From the lookup paths the code is never empty, since a blank country code becomes "+", so
-     * there the phone alone decides between code entry and number entry.
+            startPhoneVerifyOrFallback(context, nPhoneNumber, nInternationCode)
+        }
+    }
+
+    /**
+     * Code entry needs both values. The lookup paths pass a missing mobile or country code as an
+     * empty string, so either one missing leads to number entry.
      */
     private fun startPhoneVerifyOrFallback(context: Context,
         phoneNumber: String, internationalCode: String
